The balance query page has two grids whose keys repeat the same suffixes: report id, data id, subject and the four amounts (plan, lock, real, available). Today the property class only offers one loose constant per key. Any code that moves values between the summary grid and the detail grid has to rebuild the other grid's key by string concatenation. Any code that treats all amount columns alike has to list them by hand. We want the class itself to say which keys belong to which grid, to translate a shared key to its counterpart in the other grid, and to give each grid's amount keys in a fixed order.

Right now the class is a flat list of public static final strings. Two prefixes, ENTRY_PREFIX ("entry_") and DETAIL_PREFIX ("detail_"), are concatenated with literal suffixes. A handful of those suffixes are written twice, once per grid: "entryentity", "dataid", "reportid", "subjectmem", "planamt", "lockamt", "realamt" and "availableamt". The header comment states this pairing outright, but nothing in the code expresses it. The two literals for "planamt" are independent strings that merely happen to match.

That gap matters as soon as something works across both grids. A row in the entry grid and its rows in the detail grid are tied together by report id and data id, and they carry the same four amount columns. If a caller holds ENTRY_PLAN_AMT and wants the detail column, it has two options. It can know the answer in advance and hard-code DETAIL_PLAN_AMT, or it can strip "entry_" and prepend "detail_" itself. The second way happily produces "detail_orgmem" or "detail_amtunit", which name nothing on the page, because only this class knows which suffixes exist on both sides.

The amount columns have the same problem. Formatting them, summing them or locking them means typing ENTRY_PLAN_AMT, ENTRY_LOCK_AMT, ENTRY_REAL_AMT and ENTRY_AVAILABLE_AMT, and again the four detail ones. ENTRY_AMT_UNIT sits right after them and shares the "amt" stem, so it is easy to sweep in by mistake, even though it is a unit and not an amount.

I want this class to own that knowledge. The first step is to hold each shared suffix once. I add private constants SUFFIX_ENTRY_ENTITY, SUFFIX_DATA_ID, SUFFIX_REPORT_ID, SUFFIX_SUBJECT_MEM, SUFFIX_PLAN_AMT, SUFFIX_LOCK_AMT, SUFFIX_REAL_AMT and SUFFIX_AVAILABLE_AMT, with the same literal values as today. The sixteen paired public constants then become prefix plus suffix constant. A private static final String set from a literal is still a constant variable, and the concatenation of two constant variables is still a constant expression. So ENTRY_PLAN_AMT stays the compile-time constant "entry_planamt", and callers that inline it get exactly what they get today. No public name or value changes. The suffixes stay private because they are pieces of keys, not keys, and exposing them would invite the hand concatenation I am trying to remove.

These suffix constants must be declared textually before ENTRY_ENTITY. Java rejects a simple-name forward reference in a static initializer even when the referenced field is a constant. So they go directly after DETAIL_PREFIX. For the same reason, the collections that refer to the public keys go at the very end, after DETAIL_AVAILABLE_AMT.

At the end of the class I build five private collections. ENTRY_AMOUNT_KEYS and DETAIL_AMOUNT_KEYS are unmodifiable lists in declaration order: plan, lock, real, available. SHARED_SUFFIXES is the eight suffixes above. ENTRY_KEYS and DETAIL_KEYS list every declared key of each grid, including the two entity keys. All of them are wrapped with Collections.unmodifiable*, so the getters can return the stored instance without a caller being able to change what other callers see. Lists and sets from java.util need new imports of Arrays, Collections, HashSet, List and Set. A small private setOf helper keeps the two long key sets readable.

I considered two alternatives. One is public String[] constants, which match the flat style of the file. But a public static final array is mutable, and one stray assignment would corrupt it for the whole JVM. The other is an enum of columns. That would be tidy, but the public String constants have to stay exactly as they are for compatibility, and an enum would duplicate every key a second time. Plain static methods over private unmodifiable collections add the behaviour without disturbing anything.

The public surface becomes getEntryAmountKeys, getDetailAmountKeys, isEntryKey, isDetailKey, isSharedKey, toDetailKey and toEntryKey. The translation methods first check that the key really is a declared key of the source grid, not just that it starts with the prefix. Only then do they cut the prefix off and check that the remainder is a shared suffix. This two-step check is the point of the change: a key with the right prefix but no counterpart yields null, never an invented name.

Take ENTRY_PLAN_AMT. Today the only way from "entry_planamt" to the detail column is hard-coded knowledge. With the new lines, isEntryKey("entry_planamt") is true, the remainder "planamt" is in SHARED_SUFFIXES, and toDetailKey returns "detail_planamt", which equals DETAIL_PLAN_AMT. Now take ENTRY_ORG_MEM. Naive concatenation today would give "detail_orgmem". toDetailKey("entry_orgmem") returns null instead, because "orgmem" is not shared.

In the other direction, toEntryKey("detail_reportid") gives "entry_reportid", and toEntryKey("detail_extmem1") gives null. A key that only looks prefixed, such as "entry_refresh", is not in ENTRY_KEYS, so it also yields null. TOOL_BAR_REFRESH_KEY, "refresh", belongs to neither grid, and isEntryKey and isDetailKey both return false for it.

On edge cases: a null argument simply is not contained in the underlying HashSet, so the membership tests return false and the translations return null, without a separate guard. The entity keys translate too: toDetailKey(ENTRY_ENTITY) returns "detail_entryentity". That is useful when a caller wants the grid control that holds the counterpart field. Nothing else in the file needs to change. The header comment stays accurate about prefixes, suffixes and inlining, but I extend it to say that shared suffixes are now held once and that the class can translate and list keys. One subtlety of that inlining note remains: the collections are built at class initialisation from the constants in this class, so they always agree with this class's own values, even when a stale caller does not.

A test should pin several things. Every key in ENTRY_AMOUNT_KEYS maps through toDetailKey to the element at the same position in DETAIL_AMOUNT_KEYS, and back again through toEntryKey. Each of the sixteen paired constants round-trips to itself. Entry-only keys such as ENTRY_AMT_UNIT and ENTRY_PERIOD_STRATEGY, and detail-only keys such as DETAIL_DETAIL_EXT8, translate to null. The amount lists reject add with UnsupportedOperationException. The sizes are 17 entry keys, 29 detail keys and 4 amount keys per grid, so a constant added later without being listed shows up as a failing count rather than a silent gap.

That last point is the cost of this design. Adding a field to either grid now means also adding it to the matching set near the end of the class. I keep that list right beside the methods that use it and say so in a comment, so the next person adding a detail extension field sees where it has to go.

@@ -5,9 +5,18 @@
  * e.g. ENTRY_ENTITY is entry_entryentity and DETAIL_PLAN_AMT is detail_planamt, so suffixes shared
  * by both grids, such as planamt, reportid and subjectmem, stay distinct. Prefix and suffix are
  * both constants, so each concatenation is a compile-time constant that referencing classes copy
- * in, and a changed prefix reaches them only when they are recompiled.
+ * in, and a changed prefix reaches them only when they are recompiled. The suffixes that both
+ * grids share are held once in private constants; the class lists the keys of each grid, lists
+ * each grid's amount keys in a fixed order, and translates a shared key to its counterpart in the
+ * other grid. Those lists are built from this class's own constants when it is initialised.
  */
 package kd.tmc.fpm.common.property;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import kd.tmc.fbp.common.property.TmcBaseDataProp;
 
@@ -33,19 +42,59 @@
     public static final String DETAIL_PREFIX = "detail_";
 
     /**
+     * 两个分录共用的后缀：字段列表实体
+     */
+    private static final String SUFFIX_ENTRY_ENTITY = "entryentity";
+
+    /**
+     * 两个分录共用的后缀：数据id
+     */
+    private static final String SUFFIX_DATA_ID = "dataid";
+
+    /**
+     * 两个分录共用的后缀：报表id
+     */
+    private static final String SUFFIX_REPORT_ID = "reportid";
+
+    /**
+     * 两个分录共用的后缀：科目
+     */
+    private static final String SUFFIX_SUBJECT_MEM = "subjectmem";
+
+    /**
+     * 两个分录共用的后缀：预算额
+     */
+    private static final String SUFFIX_PLAN_AMT = "planamt";
+
+    /**
+     * 两个分录共用的后缀：占用额
+     */
+    private static final String SUFFIX_LOCK_AMT = "lockamt";
+
+    /**
+     * 两个分录共用的后缀：实占额
+     */
+    private static final String SUFFIX_REAL_AMT = "realamt";
+
+    /**
+     * 两个分录共用的后缀：可用额
+     */
+    private static final String SUFFIX_AVAILABLE_AMT = "availableamt";
+
+    /**
      * 分录字段列表字段实体
      */
-    public static final String ENTRY_ENTITY = ENTRY_PREFIX + "entryentity";
+    public static final String ENTRY_ENTITY = ENTRY_PREFIX + SUFFIX_ENTRY_ENTITY;
 
     /**
      * 分录数据id
      */
-    public static final String ENTRY_DATA_ID = ENTRY_PREFIX + "dataid";
+    public static final String ENTRY_DATA_ID = ENTRY_PREFIX + SUFFIX_DATA_ID;
 
     /**
      * 分录报表id
      */
-    public static final String ENTRY_REPORT_ID = ENTRY_PREFIX + "reportid";
+    public static final String ENTRY_REPORT_ID = ENTRY_PREFIX + SUFFIX_REPORT_ID;
 
     /**
      * 分录报表体系
@@ -60,7 +109,7 @@
     /**
      * 分录科目
      */
-    public static final String ENTRY_SUBJECT_MEM = ENTRY_PREFIX + "subjectmem";
+    public static final String ENTRY_SUBJECT_MEM = ENTRY_PREFIX + SUFFIX_SUBJECT_MEM;
 
     /**
      * 分录币别
@@ -95,22 +144,22 @@
     /**
      * 分录预算额
      */
-    public static final String ENTRY_PLAN_AMT = ENTRY_PREFIX + "planamt";
+    public static final String ENTRY_PLAN_AMT = ENTRY_PREFIX + SUFFIX_PLAN_AMT;
 
     /**
      * 分录占用额
      */
-    public static final String ENTRY_LOCK_AMT = ENTRY_PREFIX + "lockamt";
+    public static final String ENTRY_LOCK_AMT = ENTRY_PREFIX + SUFFIX_LOCK_AMT;
 
     /**
      * 分录实占额
      */
-    public static final String ENTRY_REAL_AMT = ENTRY_PREFIX + "realamt";
+    public static final String ENTRY_REAL_AMT = ENTRY_PREFIX + SUFFIX_REAL_AMT;
 
     /**
      * 分录可用额
      */
-    public static final String ENTRY_AVAILABLE_AMT = ENTRY_PREFIX + "availableamt";
+    public static final String ENTRY_AVAILABLE_AMT = ENTRY_PREFIX + SUFFIX_AVAILABLE_AMT;
 
     /**
      * 分录金额单位
@@ -120,22 +169,22 @@
     /**
      * 预算明细字段列表字段实体
      */
-    public static final String DETAIL_ENTRY_ENTITY = DETAIL_PREFIX + "entryentity";
+    public static final String DETAIL_ENTRY_ENTITY = DETAIL_PREFIX + SUFFIX_ENTRY_ENTITY;
 
     /**
      * 明细报表id
      */
-    public static final String DETAIL_REPORT_ID = DETAIL_PREFIX + "reportid";
+    public static final String DETAIL_REPORT_ID = DETAIL_PREFIX + SUFFIX_REPORT_ID;
 
     /**
      * 明细数据id
      */
-    public static final String DETAIL_DATA_ID = DETAIL_PREFIX + "dataid";
+    public static final String DETAIL_DATA_ID = DETAIL_PREFIX + SUFFIX_DATA_ID;
 
     /**
      * 明细科目
      */
-    public static final String DETAIL_SUBJECT_MEM = DETAIL_PREFIX + "subjectmem";
+    public static final String DETAIL_SUBJECT_MEM = DETAIL_PREFIX + SUFFIX_SUBJECT_MEM;
 
     /**
      * 明细公司
@@ -245,21 +294,123 @@
     /**
      * 明细预算额
      */
-    public static final String DETAIL_PLAN_AMT = DETAIL_PREFIX + "planamt";
+    public static final String DETAIL_PLAN_AMT = DETAIL_PREFIX + SUFFIX_PLAN_AMT;
 
     /**
      * 明细占用额
      */
-    public static final String DETAIL_LOCK_AMT = DETAIL_PREFIX + "lockamt";
+    public static final String DETAIL_LOCK_AMT = DETAIL_PREFIX + SUFFIX_LOCK_AMT;
 
     /**
      * 明细实占额
      */
-    public static final String DETAIL_REAL_AMT = DETAIL_PREFIX + "realamt";
+    public static final String DETAIL_REAL_AMT = DETAIL_PREFIX + SUFFIX_REAL_AMT;
 
     /**
      * 明细可用额
      */
-    public static final String DETAIL_AVAILABLE_AMT = DETAIL_PREFIX + "availableamt";
+    public static final String DETAIL_AVAILABLE_AMT = DETAIL_PREFIX + SUFFIX_AVAILABLE_AMT;
+
+    /**
+     * 分录金额字段，顺序为预算额、占用额、实占额、可用额
+     */
+    private static final List<String> ENTRY_AMOUNT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ENTRY_PLAN_AMT, ENTRY_LOCK_AMT, ENTRY_REAL_AMT, ENTRY_AVAILABLE_AMT));
+
+    /**
+     * 明细金额字段，顺序与分录金额字段一一对应
+     */
+    private static final List<String> DETAIL_AMOUNT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            DETAIL_PLAN_AMT, DETAIL_LOCK_AMT, DETAIL_REAL_AMT, DETAIL_AVAILABLE_AMT));
+
+    /**
+     * 两个分录共用的后缀
+     */
+    private static final Set<String> SHARED_SUFFIXES = setOf(
+            SUFFIX_ENTRY_ENTITY, SUFFIX_DATA_ID, SUFFIX_REPORT_ID, SUFFIX_SUBJECT_MEM,
+            SUFFIX_PLAN_AMT, SUFFIX_LOCK_AMT, SUFFIX_REAL_AMT, SUFFIX_AVAILABLE_AMT);
+
+    /**
+     * 分录全部字段；新增分录字段时须同时加入此处
+     */
+    private static final Set<String> ENTRY_KEYS = setOf(
+            ENTRY_ENTITY, ENTRY_DATA_ID, ENTRY_REPORT_ID, ENTRY_BODY_SYS, ENTRY_ORG_MEM,
+            ENTRY_SUBJECT_MEM, ENTRY_CURRENCY_MEM, ENTRY_PERIOD_MEM, ENTRY_PERIOD_STRATEGY,
+            ENTRY_CONTROL_INTENSITY, ENTRY_CONTROL_COEFFICIENT, ENTRY_DETAIL_CONTROL_BASIS,
+            ENTRY_PLAN_AMT, ENTRY_LOCK_AMT, ENTRY_REAL_AMT, ENTRY_AVAILABLE_AMT, ENTRY_AMT_UNIT);
+
+    /**
+     * 明细全部字段；新增明细字段时须同时加入此处
+     */
+    private static final Set<String> DETAIL_KEYS = setOf(
+            DETAIL_ENTRY_ENTITY, DETAIL_REPORT_ID, DETAIL_DATA_ID, DETAIL_SUBJECT_MEM,
+            DETAIL_COMPANY_MEM, DETAIL_SETTLE_TYPE_MEM, DETAIL_EXT_MEM1, DETAIL_EXT_MEM2,
+            DETAIL_EXT_MEM3, DETAIL_OP_USER_TYPE, DETAIL_OP_USERNAME, DETAIL_BANK_CATE,
+            DETAIL_BUSINESS_PARTNER, DETAIL_CONTRACT_NO, DETAIL_CONTRACT_NAME, DETAIL_PLAN_DATE,
+            DETAIL_BANK_ACCOUNT, DETAIL_DETAIL_EXT1, DETAIL_DETAIL_EXT2, DETAIL_DETAIL_EXT3,
+            DETAIL_DETAIL_EXT4, DETAIL_DETAIL_EXT5, DETAIL_DETAIL_EXT6, DETAIL_DETAIL_EXT7,
+            DETAIL_DETAIL_EXT8, DETAIL_PLAN_AMT, DETAIL_LOCK_AMT, DETAIL_REAL_AMT,
+            DETAIL_AVAILABLE_AMT);
+
+    private static Set<String> setOf(String... keys) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(keys)));
+    }
+
+    /**
+     * 分录金额字段（不可修改），顺序为预算额、占用额、实占额、可用额，不含金额单位
+     */
+    public static List<String> getEntryAmountKeys() {
+        return ENTRY_AMOUNT_KEYS;
+    }
+
+    /**
+     * 明细金额字段（不可修改），顺序与分录金额字段一一对应
+     */
+    public static List<String> getDetailAmountKeys() {
+        return DETAIL_AMOUNT_KEYS;
+    }
+
+    /**
+     * 是否为分录字段列表中声明的字段
+     */
+    public static boolean isEntryKey(String key) {
+        return ENTRY_KEYS.contains(key);
+    }
+
+    /**
+     * 是否为预算明细字段列表中声明的字段
+     */
+    public static boolean isDetailKey(String key) {
+        return DETAIL_KEYS.contains(key);
+    }
+
+    /**
+     * 是否为两个分录都有的字段
+     */
+    public static boolean isSharedKey(String key) {
+        return toDetailKey(key) != null || toEntryKey(key) != null;
+    }
+
+    /**
+     * 分录字段对应的明细字段；不是分录字段或明细中无对应字段时返回null
+     */
+    public static String toDetailKey(String entryKey) {
+        if (!isEntryKey(entryKey)) {
+            return null;
+        }
+        String suffix = entryKey.substring(ENTRY_PREFIX.length());
+        return SHARED_SUFFIXES.contains(suffix) ? DETAIL_PREFIX + suffix : null;
+    }
+
+    /**
+     * 明细字段对应的分录字段；不是明细字段或分录中无对应字段时返回null
+     */
+    public static String toEntryKey(String detailKey) {
+        if (!isDetailKey(detailKey)) {
+            return null;
+        }
+        String suffix = detailKey.substring(DETAIL_PREFIX.length());
+        return SHARED_SUFFIXES.contains(suffix) ? ENTRY_PREFIX + suffix : null;
+    }
 
 }
